When the duplicate-issue screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the component, description and remarks go back to the values the screen was launched with. Whatever the user has typed since then is lost from the form, and a drawing chosen in the meantime is not put back by this screen either. Recreating the screen should bring back the user's current text, including fields deliberately cleared, together with the chosen drawing. A fresh launch must keep prefilling exactly as it does today.

The screen starts from a copy of an existing issue, and the user's job is to adjust that copy before saving it. The text comes from three string extras on the launch Intent, "extra.issue.component", "extra.issue.description" and "extra.issue.tag", each read with getStringExtra and turned into an empty string when it is missing. Those reads sit in the creation path and run every time the activity is built, not only the first time.

The cause of the loss is that the launch Intent outlives the user's edits. Android hands the same Intent to a recreated activity, so the three reads return the original text again, and the code then writes each value to the form and to the issue. Nothing there asks whether a newer value exists. For remarks this is plain to see: the tag goes into issue.remarks and into remarksInput in one sweep, whatever the input held before.

Text inputs can restore their own content after creation, and that probably hides part of the problem for some fields. It does not solve it. The issue object has still been given the launch value, so the screen and the data behind it can disagree, which is arguably worse than an honest reset. I want one value to feed both sides, as the existing writes already assume.

The simplest idea is to skip the prefill whenever there is saved state and trust the view model to have kept everything. I don't want to rely on that. If the process has been killed, the view model is built anew, and without the prefill the form would come up holding only what loadFromIntent supplies. loadFromIntent also runs on every creation, so even a surviving view model may have been refreshed from the launch data by then. Writing the current values into the instance state covers both a rotation and a killed process.

I keep the saved values in a nested Bundle under a single key. The base class may well save things of its own, and one distinctly named entry keeps the chance of a clash small. It also gives a clear test for whether this screen has a saved form at all: either the nested Bundle is there and all its values count, or it is absent and the launch extras apply. Inside it I reuse the extra names as keys, so one small reader serves both sources and the null-to-empty rule is written once instead of three times.

Take a launch with component "Door" where the user changes it to "Door frame" and rotates. Today the second creation reads "Door" from the Intent and puts it back. With the new code the save step stores the form title "Door frame", the reader finds a saved form and returns "Door frame", and that is what gets written to the form and the issue.

The second example is the one that is easy to get wrong. Suppose the launch tag is "urgent" and the user empties the remarks. Today recreation sets "urgent" again. If the reader fell back to the extra whenever the saved value was empty, it would do the same. So the presence of the saved form decides, not the content of the field: the saved remarks are "", the reader returns "", and the field stays cleared. A null inside the saved form also becomes "", which matches how a missing extra is treated.

The component and description are saved from issueTitle and issueDescription, the form-side fields. I expect typing to reach them through data binding, and that still has to be checked on the running form. Remarks are different: the code sets the input directly, so I read the input's own text when saving. That way the saved value is what the user sees, whether or not it has been copied to the issue yet.

The drawing belongs to the same unfinished work. Choosing one takes the user to another screen, which is exactly when the system may reclaim this activity. I save drawingId and put it back before updateDrawingButton runs, so the button is refreshed with the restored id in place. If the base class already restores it, assigning the same value again should do no harm, but that and whatever else the button depends on deserve a check. A drawing result that arrives after recreation is delivered after creation finishes, so a newly picked drawing can still replace the restored one.

I deliberately leave drawingSelectionPending out of the saved form. That flag stops a second call to setDrawingId on IncludedLayouts within one instance. The object behind getInstance probably lives only in memory, so after the process is killed it would be empty. Restoring the flag as true would then skip the store and leave the next screen without the id there. With the flag not carried over by this screen, the restored id can be stored again. The comment beside that check should say so, since someone might otherwise add the flag for completeness.

Fresh launches must not change. Both the issue detail fragment and NewIssueDetailsActivity open this screen with an ordinary Intent, and in that case there is no saved form, drawingId is left alone, and the three extras are read under the same names with the same empty default. The names become constants with identical values, so no caller has to change. The file's opening comment describes the prefill, so it needs to mention recreation too.

A test should launch with all three extras, change each one, recreate the activity and compare both the form and the issue with the changed text. A second should clear the remarks and confirm they stay empty although the extra is not. A third should set a drawing, recreate, and check that drawingId is back and that continuing stores it in IncludedLayouts again. A last one should launch with one extra missing and confirm it still becomes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs an issue-creation form prefilled from launch extras. onCreate loads the view model from the
  * intent, then copies the component, description and tag extras into the form, turning missing
- * ones into empty strings. Both save actions validate required fields first and differ only in the
+ * ones into empty strings. When the activity is recreated, the form values and the drawing id
+ * written by onSaveInstanceState are used in place of the launch values, so the user's edits are
+ * kept. Both save actions validate required fields first and differ only in the
  * flag passed to submitIssue. Drawing selection and PDF markup go to other activities started for
  * a result.
  */
@@ -16,6 +18,15 @@
 import app.ui.CreateIssueBaseActivity;
 
 public final class DuplicateIssueActivity extends CreateIssueBaseActivity {
+
+    // Names of the launch extras. The saved form uses the same names for its text values.
+    private static final String EXTRA_COMPONENT = "extra.issue.component";
+    private static final String EXTRA_DESCRIPTION = "extra.issue.description";
+    private static final String EXTRA_TAG = "extra.issue.tag";
+
+    // The whole form is saved as one nested bundle under this key.
+    private static final String STATE_FORM = "state.duplicateissue.form";
+    private static final String STATE_DRAWING_ID = "state.duplicateissue.drawingid";
 
     @Override
     public final void initData() {
@@ -42,7 +53,8 @@
             intent.putExtra("FROM_NEW_ISSUE", true);
             intent.putExtra("INTENT_EXTRA_QUICK_SELECTION", true);
             // The id is stored in IncludedLayouts only on the first call, because the flag is
-            // never cleared here.
+            // never cleared here. The saved form leaves the flag out on purpose, so that a
+            // recreated screen can store the restored id again.
             if (!this.drawingSelectionPending) {
                 IncludedLayouts.getInstance().setDrawingId(this.drawingId);
                 this.drawingSelectionPending = true;
@@ -74,22 +86,22 @@
         IntentViewModel viewModel = this.getIssueViewModel();
         Intent intent = this.getIntent();
         viewModel.loadFromIntent(intent);
+        // Null on a fresh launch; the form as the user left it when the activity is recreated.
+        Bundle savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
+        // The drawing has to be back in place before the button is updated.
+        if (savedForm != null) {
+            this.drawingId = savedForm.getString(STATE_DRAWING_ID, "");
+        }
+
         this.updateDrawingButton();
         viewModel = this.getIssueViewModel();
-        String component = this.getIntent().getStringExtra("extra.issue.component");
-        if (component == null) {
-            component = "";
-        }
-
-        String description = this.getIntent().getStringExtra("extra.issue.description");
-        if (description == null) {
-            description = "";
-        }
-
-        String tag = this.getIntent().getStringExtra("extra.issue.tag");
-        if (tag == null) {
-            tag = "";
-        }
+        String component = this.readFormValue(savedForm, EXTRA_COMPONENT);
+        String description = this.readFormValue(savedForm, EXTRA_DESCRIPTION);
+        String tag = this.readFormValue(savedForm, EXTRA_TAG);
 
         // Each value is written to both the form field and the issue field, then a numbered
         // property change is sent.
@@ -106,4 +118,31 @@
         this.getBinding().typeSection.title.setText((CharSequence) this.getString(R.string.newissue));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IssueFormViewModel uiModel = this.getIssueViewModel().issueUiModel;
+        Bundle form = new Bundle();
+        form.putString(EXTRA_COMPONENT, uiModel.issueTitle);
+        form.putString(EXTRA_DESCRIPTION, uiModel.issueDescription);
+        // onCreate sets the remarks input directly, so its own text is what the user sees.
+        form.putString(EXTRA_TAG, this.getBinding().bookletSwitch.remarksInput.getText().toString());
+        form.putString(STATE_DRAWING_ID, this.drawingId);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private String readFormValue(Bundle savedForm, String name) {
+        // A saved value wins even when it is empty, so a field the user cleared stays cleared.
+        if (savedForm != null) {
+            return savedForm.getString(name, "");
+        }
+
+        String value = this.getIntent().getStringExtra(name);
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
+    }
+
 }
